When a condition polled in DictStoreTest never comes true, `await` just returns after its last round. The test then fails further on with an unrelated index or null error, or a bare mismatch. Timeouts and a missing limit toast should fail with messages that say what went wrong.

`await` polls up to 200 rounds of 50 ms, idles the main looper once more and returns, whether or not the condition ever held. Most callers go straight on to use what they waited for. After `await(() -> count(cities) == 1)` the test calls `getAdapter().getView(0, ...)`. If the city list never loaded, that is a null pointer or an index error that says nothing about a list never arriving. Where an assertion follows, it fails on the symptom, for example a file length of 0 against the stub's length. It never says that ten seconds of polling ran out. The recorded engine calls would help most here, but only two of the assertions print them.

I think the fix belongs in `await` itself. Once the final idle has run, it checks the condition one last time. If it is still false, it throws an AssertionError that names the 200 rounds of 50 ms and includes `ShadowIMEInterface.calls`. The stack trace already points at the calling line, so I don't need a description parameter, and no call site has to change. I use a plain AssertionError so no new static import is needed. Every caller expects its condition to hold, so a timeout is always a failure. This only tightens things. For example, `count(dicts) >= 2` with only one row used to pass silently and now fails, which is what that wait always meant to require.

The limit test has the same weakness in a different form. If the click posts no toast, `ShadowToast.getTextOfLatestToast()` returns null. The failure then reads as expected the limit text but was null, which hides the real cause: no toast was shown at all. I first assert that `ShadowToast.shownToastCount()` is above zero, with a message naming the situation: a download click with 20 dictionaries installed. I also give the text comparison its own message, so a wrong toast is told apart from a missing one.

Both checks only add failure paths. A run where every condition holds and the right toast appears behaves as before.

@@ -68,7 +68,8 @@
 
     /**
      * Polls up to 200 rounds of 50 ms, running the main looper each round, then runs it once more
-     * so callbacks posted after the condition turned true still run.
+     * so callbacks posted after the condition turned true still run. Fails, listing the recorded
+     * engine calls, if the condition is still false after that.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -76,6 +77,10 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 200 rounds of 50 ms; engine calls: "
+                    + ShadowIMEInterface.calls);
+        }
     }
 
     private static int count(ListView list) {
@@ -153,8 +158,11 @@
             cities.getAdapter().getView(0, null, cities).findViewById(R.id.lbsdictpro_download_btn).performClick();
             // Runs the main looper so the toast posted by the click is shown.
             shadowOf(Looper.getMainLooper()).idle();
-            // The latest toast carries the limit message.
-            assertEquals(app.getString(R.string.txt_max_celldict_selected), ShadowToast.getTextOfLatestToast());
+            // A toast is shown, and the latest one carries the limit message.
+            assertTrue("no toast shown after the download click with 20 dictionaries installed",
+                    ShadowToast.shownToastCount() > 0);
+            assertEquals("text of the latest toast", app.getString(R.string.txt_max_celldict_selected),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // the settings object outlives the test
             SettingManager.getInstance(app).setCellInstalledItem("", false, true);
